The examinee list always loads every active examinee, so finding one person means scrolling through all of them in name order. The list should be able to show only the examinees that match a typed search. Each word should be found, ignoring case, somewhere in the first, middle or last name or the examinee code, and characters such as an underscore should be taken literally. An empty search must give today's full list in today's order. The panel should also be able to tell whether new text really changes the search, so that it can avoid pointless reloads.

The model has one fixed question for the database. `reloadData` builds a `DatabaseQuery` from a literal that selects everything in `examinees` where `is_active = 1`, ordered by `firstname` and then `lastname`. Nothing a caller does can influence that text, so the only list anyone can get is the complete one. For a register of any size that is an awkward way to find one person, particularly when all you know is a surname, because the order starts with the first name.

The first decision is where the narrowing happens. I could keep the full result and hold a table of matching row numbers, translating the list index through it. That would keep a single query, but every row would have to be read and compared in Java before the first matching one could be shown. The class comment describes a cache filled by list index, and the method comment maps index 0 to cursor row 1. Putting the condition in the SQL keeps both of those facts true, because the matching rows are simply rows 1, 2, 3 and so on of a smaller result.

The cost of that choice is that an index means a different examinee once the search changes. Cached rows are kept under the list index, so index 0 from the full list would be served as index 0 of the narrowed one if the cache survived. The same goes for `rowCount` on the parent. The class comment already asks callers to reset the count and clear the cache before `reloadData`, and says the panel's refresh does so. I therefore let the new `setFilter` only remember the search, and leave it to the next reload to apply it. The existing refresh sequence then covers it without a second reset protocol inside the model.

That makes the return value of `setFilter` useful. It says whether the words differ from the ones already set, so the panel can skip a refresh when somebody types a trailing space or presses a key that changes nothing. A caller that receives true has to refresh, otherwise the list keeps showing the previous result, and the comment says so. The panel already calls `listModel.reloadData()`, so wiring in a search field should probably be a small piece of work on that side.

For matching, I split the text on whitespace and require every word to appear in at least one of `firstname`, `middlename`, `lastname` and `examinee_code`. Treating the whole text as one substring would be simpler, but "ann smith" would then match nothing, since no single column is likely to hold both names. Joining the columns in SQL would depend on the database's concatenation syntax and on how it treats a missing middle name. With separate comparisons joined by OR, a null middle name just fails to match, and the other columns can still succeed.

Take a table with active examinees Ann Smith, Ann Jones and Bob Smith. Today the query returns all three whatever the user is looking for, and there is no way to say otherwise. With the search set to "Ann  Smith", the words become "ann" and "smith", the statement gains two bracketed groups of four comparisons, and eight parameters are bound: "%ann%" four times, then "%smith%" four times. Ann Smith satisfies both groups, while the other two each fail one, so the result has a single row and index 0 reads it.

Case needs a deliberate answer, because whether LIKE ignores it varies between databases and collations. I lower the search text once in `setFilter` and wrap each column in LOWER, so the outcome does not hinge on that setting. `Locale.ENGLISH` keeps the Java side independent of the machine's language; under a Turkish default, a capital I would otherwise become a dotless letter and miss ordinary names. Letters outside ASCII still depend on what the database's LOWER does with them, which I accept.

The typed text also goes into a LIKE pattern, where percent and underscore have their own meaning. An examinee code could well contain an underscore. If "EX_01" were passed straight through, the pattern "%ex_01%" would also match a code such as EXA01. I escape with an exclamation mark, so the bound value is "%ex!_01%" and only a real underscore matches. The exclamation mark itself is doubled first, before the other replacements introduce new ones. I prefer it to a backslash because some databases also treat a backslash specially inside string literals.

The values are bound as parameters, and only the fixed column names go into the SQL text. `query.getStatement()` is already used with an `executeQuery` that takes no arguments, so it should be a `PreparedStatement`, and I declare it as one. Binding happens inside the existing try block. If setting a value fails, the outcome is the same as for a failed execution: `resultSet` becomes null and the stack trace is printed.

The unfiltered path must not move. `filterWords` starts as an empty array in its field initializer, so a model built by the panel begins with no search. `buildQuery` then skips its loop and yields exactly the present statement, including the spacing before ORDER BY, and `bindFilter` sets nothing. Null, an empty string and pure whitespace all lead to that same empty array, which gives the panel an obvious way to clear the search.

A few comments need to follow. The class comment should mention the search and the reset it calls for. The mapping from index to cursor row holds only within the loaded result, so I say that next to it. The note on counting should make clear that the number covers matching rows only, and the one on `reloadData` that this is the moment a new search takes hold.

Tests should pin down that without a search the rows and their order equal the present ones, and that "smith ann" finds the same person as "Ann Smith". They should also check that a word in the middle name or code is enough, that "EX_01" does not bring up EXA01, and that a missing middle name does not hide a match elsewhere. For `setFilter` alone, setting "ann" and then " ANN " should return true and then false. One last case should search, refresh, clear and refresh again, checking that the full count returns.

@@ -4,17 +4,26 @@
  * then kept in the parent panel's cache under its list index. The row count is also kept on the
  * parent, in rowCount, where -1 means it has not been counted yet. Before calling reloadData,
  * callers must reset rowCount and clear the cache, as the panel's refresh does; otherwise the old
- * count and the old rows are served.
+ * count and the old rows are served. setFilter narrows the list to the examinees matching a search.
+ * It takes effect at the next reloadData, so a changed search calls for that same reset.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 
 final class ExamineeListModel extends AbstractListModel {
 	//init
 	private ResultSet resultSet;
+	//columns in which a search word may be found
+	private static final String[] SEARCH_COLUMNS={"firstname","middlename","lastname","examinee_code"};
+	//lower case words of the search, empty when all active examinees are wanted
+	private String[] filterWords=new String[0];
 	
 	//parent
 	private ExamineePanel parent;
@@ -26,6 +35,22 @@
 		
 	}
 	/**
+	 * Sets the search for the next reloadData. Every word of the text must occur in one of the
+	 * names or in the examinee code, in any case. Null or blank text lists all active examinees.
+	 * Returns true if the words differ from those set before; the caller must then reset rowCount,
+	 * clear the cache and call reloadData.
+	 */
+	public final boolean setFilter(String text){
+		String trimmed=(text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH));
+		String[] words=(trimmed.length()==0 ? new String[0] : trimmed.split("\\s+"));
+		if(Arrays.equals(words,filterWords))
+			return false;
+		filterWords=words;
+		return true;
+	}
+	
+	/**
+	 * An index is only meaningful within the loaded result; another search gives it another row.
 	 * The list index maps to the 1-based cursor row key+1, so index 0 reads row 1. If reading
 	 * fails, the stack trace is printed, nothing is cached and null is returned.
 	 */
@@ -54,7 +79,8 @@
 	/**
 	 * With rowCount at -1, the cursor jumps to the last row and its number becomes the count, so a
 	 * 250-row result gives 250. If there is no result set, this returns 0 and rowCount stays at
-	 * -1.
+	 * -1. The result holds only the examinees that matched the search when it was loaded, so the
+	 * count covers only those.
 	 */
 	@Override
 	public final int getSize(){
@@ -77,14 +103,17 @@
 	/**
 	 * Closes the previous result's connection first, ignoring any error. The size passed to the
 	 * change event comes from getSize, so it is only current if rowCount was reset beforehand.
+	 * The search last given to setFilter is applied here.
 	 */
 	public final void reloadData(){
 		if(resultSet!=null)
 			try{ resultSet.getStatement().getConnection().close(); }catch(Exception e){}
-		DatabaseQuery query=new DatabaseQuery("SELECT * FROM examinees WHERE is_active = 1 ORDER BY firstname, lastname");
+		DatabaseQuery query=new DatabaseQuery(buildQuery());
 		if(query.isPrepared()){
 			try{
-				resultSet=query.getStatement().executeQuery();
+				PreparedStatement statement=query.getStatement();
+				bindFilter(statement);
+				resultSet=statement.executeQuery();
 			}catch(Exception e){
 				resultSet=null;
 				e.printStackTrace();
@@ -102,5 +131,35 @@
 	public final Object getElementAt(final int index){
 		return loadExaminee(index);
 	}
+	
+	/**
+	 * Each search word adds one group of conditions, with one parameter per search column.
+	 */
+	private String buildQuery(){
+		StringBuilder sql=new StringBuilder("SELECT * FROM examinees WHERE is_active = 1");
+		for(int w=0;w<filterWords.length;w++){
+			sql.append(" AND (");
+			for(int c=0;c<SEARCH_COLUMNS.length;c++){
+				if(c>0)
+					sql.append(" OR ");
+				sql.append("LOWER(").append(SEARCH_COLUMNS[c]).append(") LIKE ? ESCAPE '!'");
+			}
+			sql.append(")");
+		}
+		return sql.append(" ORDER BY firstname, lastname").toString();
+	}
+	
+	/**
+	 * Fills the parameters in the order in which buildQuery writes them.
+	 */
+	private void bindFilter(PreparedStatement statement) throws SQLException{
+		int position=1;
+		for(String word : filterWords){
+			//wildcards in the typed text stand for themselves
+			String pattern="%"+word.replace("!","!!").replace("%","!%").replace("_","!_")+"%";
+			for(int c=0;c<SEARCH_COLUMNS.length;c++)
+				statement.setString(position++,pattern);
+		}
+	}
 
 }
